The row binding in the loan list adapter spells out the same view updates three times, once for each loan state, and tells the states apart by bare numbers. The few things that really differ are hard to spot, and a fourth state, or one more styled view, could easily miss a setting and show leftovers on recycled rows. It also looks up a layout inflater for rows that need no inflating. Make the differences between the states easy to read and keep the shared steps in one place. Every row must look exactly as it does today.

The binding code in `getView` has three branches, chosen by `getTabType()`: 1 for a loan still raising money, 2 for one being repaid, and everything else for an ended one. Each branch sets the background, the yield color, the visibility of the term view, two amount labels and the visibility of `imgNeed`. Only some of those values differ, but every branch writes out the full list of setters.

The repetition is there for a reason. A recycled row keeps whatever the previous bean left on it, so a branch that skips a setter shows stale content. The present code meets that need by discipline alone: a comment asks each branch to set everything, and nothing enforces it. Somebody adding a state has to copy about half a dozen lines and get each one right, and somebody adding a styled view has to remember three places.

The clearest sign of plain duplication is `imgNeed`. All three branches end with the same expression on `isShow`, so the icon does not depend on the state at all. A reader has to compare three lines to learn that. One statement after the branches says it directly and gives the same visibility for every tab type.

For the rest I want each branch to hand over only what varies: the background resource, the yield colors, the due text if there is one, and the two finished label strings. A `bindStyle` method on `ViewHolder` then applies all five. The holder is the natural home, since it owns the views and already keeps `defaultYieldColors`. Because every value is a parameter, a new branch that leaves one out does not compile, which is a firmer guarantee than a comment.

I considered a table or enum of styles holding the background, the labels and the amounts. It does not fit well here. The amounts come from different getters: the raising state reads `getFraiseAmount()` and `getRaiseMoney()`, the repaying state reads `getRaiseAmount()` and `getInterest()`, and the ended state reads `getRaiseMoney()` and `getInterest()`. A table would need some accessor object per cell, which is more machinery than three short calls. The branches stay, and the strings are built where the getters can be read next to their labels.

The yield color needs some care. The raising branch passes a plain color int to `setTextColor`, while the other two pass the saved `ColorStateList`. To use one parameter type I wrap the orange in `ColorStateList.valueOf`. `TextView` treats a plain int as a single-color state list, so the text is the same orange in every view state. The other branches keep passing `viewHolder.defaultYieldColors`, so a row that was orange still gets its own colors back.

The term view is the one setter that is not uniform. Only the repaying branch shows it and writes its text, and the other two hide it. I let a null due text mean that the view is hidden, and any other text mean that it is shown with that text. The repaying branch builds its text by appending "到期", and a Java concatenation never yields null, so that branch can never hide the view by accident. As today, hiding leaves the old text in place, which does no harm because the view is gone.

Take a row that last showed a raising loan and is reused for a bean with tab type 2, a raise amount of 50000 and interest of 1250.5. Today the second branch sets the blue background, restores the default yield colors, shows the term view with the date and "到期", and writes "借款金额：50000" and "待付利息：1250.5". Under the new code the same branch passes exactly those values to `bindStyle`, which sets the same views. If the row is then reused for a bean with tab type 3, both versions fall to the last branch, turn it gray and hide the term view, and the labels read from `getRaiseMoney()` and `getInterest()`.

The numbers 1 and 2 deserve names, because there is a second numbering close by. The loan activity constructs its three adapters with 0, 1 and 2 as `tabId`, whereas the branches test the bean's own tab type, where 1 is the raising state. Reading one as the other is an easy mistake. Two private constants with a comment about the difference make the tests explain themselves, and the constructor and its argument stay as they are.

The inflater is a smaller case of the same untidiness. It is fetched at the top of `getView` on each call, although only the path with a null `convertView` uses it. Asking for it right at the `inflate` call leaves one local fewer at the top and skips the lookup for recycled rows. The layout and the null parent stay the same, so newly created rows are built just as before.

One ordering detail does shift. The label strings are now computed before any view of the row is touched, where today the background and colors are set first. All of this happens inside a single `getView` call, so nothing is drawn in between and the finished row is identical. The header comment on the adapter should also say that the holder applies a style as a whole, as that is now where the recycling rule lives.

A test should bind one `convertView` several times in a row, going from type 1 to 2 to 3 and back to 1, and check after each step the background, the yield colors, the term view's visibility and both labels. The step from orange to blue matters most, since it proves that the saved colors come back. It should also bind beans with `isShow` true and false for each type, to pin down that the icon follows that flag alone. The layout needs real or simulated Android views, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Fills loan list rows from `LoanListBean`s. The bean's own tab type, not the adapter's tab, picks
  * one of three styles. Type 1 gets an orange background and orange yield, type 2 gets blue with a
  * due date, and anything else gets gray. Each style also selects which amount fields feed the two
- * money labels. The holder captures the yield view's original colors when it is created, so
+ * money labels. The holder applies a style as a whole, so a recycled row keeps nothing of its
+ * previous one. It captures the yield view's original colors when it is created, so
  * recycled rows can restore them after an orange row.
  */
 package com.jalmebex.mobile.ard.client.view.page.adapter;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class LoanListAdapter extends BaseAdapter {
+    /**
+     * Values of the bean's own tab type; any other value means the loan has ended. They are not
+     * the `tabId` values given to the constructor, which count from 0.
+     */
+    private static final int TAB_TYPE_RAISING = 1;
+    private static final int TAB_TYPE_REPAYING = 2;
+
     private int tabId;
     private Context mContext;
     private List<LoanListBean> loanListBeanList;
@@ -63,13 +71,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         // Up to two fraction digits, with trailing zeros dropped. A rate of 0.08 becomes 8.0 and
         // prints "8%".
         DecimalFormat df = new DecimalFormat("##0.##");
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.listitem_loan, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_loan, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -78,36 +85,26 @@
 
         LoanListBean loanListBean = loanListBeanList.get(position);
 
-        // Each branch sets the background, yield color, term visibility, both amounts and the
-        // icon, because a recycled row keeps whatever the previous bean left on it.
-        if (loanListBean.getTabType() == 1) {//借款中
-            viewHolder.layInvest.setBackgroundResource(R.color.oranger_background);
-            // Only this branch overrides the text color; the other two branches put back the
-            // colors saved by the holder.
-            viewHolder.tvYieldVal.setTextColor(Color.parseColor("#db8808"));
-            viewHolder.tvTermVal.setVisibility(View.GONE);
+        // Each branch names only what differs between the styles. `bindStyle` sets every view a
+        // style touches, because a recycled row keeps whatever the previous bean left on it.
+        if (loanListBean.getTabType() == TAB_TYPE_RAISING) {//借款中
             // This branch labels `fraiseAmount` as scale and `raiseMoney` as raised. Type 2 uses
             // `raiseAmount` and `interest`, and the last branch uses `raiseMoney` and `interest`.
-            viewHolder.tvInvestVal.setText("借款规模：" + df.format(loanListBean.getFraiseAmount()));
-            viewHolder.tvProfitVal.setText("已融金额：" + df.format(loanListBean.getRaiseMoney()));
-            viewHolder.imgNeed.setVisibility(loanListBean.isShow ? View.VISIBLE : View.GONE);
-        } else if (loanListBean.getTabType() == 2) {//还款中
-            viewHolder.layInvest.setBackgroundResource(R.color.listitem_bg_blue);
-            viewHolder.tvYieldVal.setTextColor(viewHolder.defaultYieldColors);
-            viewHolder.tvTermVal.setVisibility(View.VISIBLE);
-            // The due-date text is set only for type 2, the one branch where the view is visible.
-            viewHolder.tvTermVal.setText(DateUtils.transferLongToDate(loanListBean.getDloanTime()) + "到期");
-            viewHolder.tvInvestVal.setText("借款金额：" + df.format(loanListBean.getRaiseAmount()));
-            viewHolder.tvProfitVal.setText("待付利息：" + df.format(loanListBean.getInterest()));
-            viewHolder.imgNeed.setVisibility(loanListBean.isShow ? View.VISIBLE : View.GONE);
+            viewHolder.bindStyle(R.color.oranger_background,
+                    ColorStateList.valueOf(Color.parseColor("#db8808")), null,
+                    "借款规模：" + df.format(loanListBean.getFraiseAmount()),
+                    "已融金额：" + df.format(loanListBean.getRaiseMoney()));
+        } else if (loanListBean.getTabType() == TAB_TYPE_REPAYING) {//还款中
+            viewHolder.bindStyle(R.color.listitem_bg_blue, viewHolder.defaultYieldColors,
+                    DateUtils.transferLongToDate(loanListBean.getDloanTime()) + "到期",
+                    "借款金额：" + df.format(loanListBean.getRaiseAmount()),
+                    "待付利息：" + df.format(loanListBean.getInterest()));
         } else {//已结束
-            viewHolder.layInvest.setBackgroundResource(R.color.back_gray);
-            viewHolder.tvYieldVal.setTextColor(viewHolder.defaultYieldColors);
-            viewHolder.tvTermVal.setVisibility(View.GONE);
-            viewHolder.tvInvestVal.setText("借款金额：" + df.format(loanListBean.getRaiseMoney()));
-            viewHolder.tvProfitVal.setText("已付利息：" + df.format(loanListBean.getInterest()));
-            viewHolder.imgNeed.setVisibility(loanListBean.isShow ? View.VISIBLE : View.GONE);
+            viewHolder.bindStyle(R.color.back_gray, viewHolder.defaultYieldColors, null,
+                    "借款金额：" + df.format(loanListBean.getRaiseMoney()),
+                    "已付利息：" + df.format(loanListBean.getInterest()));
         }
+        viewHolder.imgNeed.setVisibility(loanListBean.isShow ? View.VISIBLE : View.GONE);
 
         // The rate is scaled by 100 as a double before formatting, so the shown percentage follows
         // the rounding of the `df` pattern.
@@ -146,5 +143,22 @@
             // This must run after `bind`, since `tvYieldVal` is null until then.
             defaultYieldColors = tvYieldVal.getTextColors();
         }
+
+        /**
+         * Applies one complete row style. A null `dueText` hides the term view.
+         */
+        void bindStyle(int backgroundRes, ColorStateList yieldColors, String dueText,
+                       String investText, String profitText) {
+            layInvest.setBackgroundResource(backgroundRes);
+            tvYieldVal.setTextColor(yieldColors);
+            if (dueText == null) {
+                tvTermVal.setVisibility(View.GONE);
+            } else {
+                tvTermVal.setVisibility(View.VISIBLE);
+                tvTermVal.setText(dueText);
+            }
+            tvInvestVal.setText(investText);
+            tvProfitVal.setText(profitText);
+        }
     }
 }
